Other components can only ask this playlist service to load. The expand, save and cancel requests, and the extras and broadcast names they use, are all private. A caller therefore cannot start those requests or read the filename, playlist id or status from the replies. A load with a custom age limit is not possible either. On top of that, an expand request whose resource ids are missing or wrong throws on the worker thread and leaves EXPANDING stored for good. Every request should be buildable from outside, every broadcast readable, and bad expand input should fail with an ordinary error broadcast.

The service handles four actions in onHandleIntent: load, expand and save, plus a cancel that onStartCommand picks up. It answers with local broadcasts. The only way in from outside is createLoadIntent, and it always stores a max age of 0L. Every action string, every extra key and every broadcast name is a private constant. A component that wants a playlist expanded and saved has no supported way to build that intent. A receiver that gets BROADCAST_ERROR cannot read EXTRA_STATUS or EXTRA_PLAYLIST_ID without copying the key strings. The main class builds its expansion itself and pushes the result in through setCurrentPlaylist(expander.build()). That is probably a consequence of this gap, since the service's own expand path cannot be reached from there.

So I want a small static client surface on the service, in the style of createLoadIntent. It will have factories for each request, one filter that matches every broadcast the service sends, and readers that turn a received broadcast back into its kind, filename, playlist id and status. The constants stay private, which keeps the action, extra and preference names exactly as they are today. Nothing stored or sent changes shape. Only the code that builds and reads those intents moves into the class that owns the names.

I prefer this to making the constants package-visible. Exposed constants would let every caller rebuild the intent by hand and repeat the rules that live in onHandleIntent. Examples are the empty-filename rule for saving after expanding, and the fact that only the not-loaded and error broadcasts carry a status. The factories and readers can spell those rules out once, in their comments, next to the code that enforces them. Keeping getActionPrefix public costs nothing, and it stays.

For loading, I keep the two-argument createLoadIntent and have it delegate to a new three-argument form with 0L. A caller passing a filename today gets an identical intent: the same action, filename and max age. The existing comment about the 24-hour fallback stays true, because that fallback still applies only to intents that lack the extra. The new form lets a caller ask for a real limit. Take a max age of 3600000 and a stored playlist stamped 5000000 ms before the load starts. loadPlaylist computes millis as 5000000, the check fails and the status becomes STALE. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "STALE", and the new status reader hands back PlaylistStatus.STALE. With the two-argument call, the same playlist is accepted as FRESH, as it is now.

The expand factory takes the four resource ids, a filename and the save flag. It puts them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. I pass the filename through untouched, including null, because the handler already tells the cases apart. An empty filename forces saveAfterExpand to false. A null filename leaves the flag in charge, and a save with a null name then ends in ERROR_SAVING through savePlaylist. I document that rather than second-guess it in the factory, because the service already reports these cases by broadcast. Adding exceptions in the factory would create a second error path that callers would have to handle. The save factory only needs the filename. The cancel factory only needs the action, and its comment notes that onStartCommand acts on it instead of queueing it, and that it stops the service.

The receiving side gets createBroadcastFilter. It adds the five broadcast actions plus Intent.CATEGORY_DEFAULT, because every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and a filter must list every category the intent carries. That needs an import of android.content.IntentFilter. Next come five predicates for the broadcast kinds, built on a private helper that null-checks the intent and compares its action. Then come getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus. The status reader returns UNKNOWN when the extra is absent, which is always the case for the loaded, expanded and saved broadcasts. It also returns UNKNOWN for a name that is not a PlaylistStatus constant, instead of letting valueOf throw inside a receiver. I leave getStatus(ContextWrapper) alone even though it has the same valueOf exposure, because that method reads preferences and callers already depend on its behaviour.

The readers follow what the senders actually put in. The expanded broadcast carries only EXTRA_PLAYLIST_ID: broadcastPlaylistExpanded takes a filename but never stores it. So getBroadcastFilename returns null for it, and the comment says so. I do not start adding the filename to that broadcast. That would change what existing receivers get, and the task does not need it.

Once the expand request can be built from outside, its input handling matters more. Today the handler reads the four ids with getIntExtra(..., 0) and passes them straight to resources.getStringArray. A missing id gives 0, and getStringArray(0) throws Resources.NotFoundException. An id that names something other than a string array throws the same way. Nothing in onHandleIntent catches it, so the exception escapes on the worker thread and probably takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. isLoading and isSaving both count EXPANDING, so both report true until some later request overwrites the status. The main class guards its own work with a check that expansion is allowed and isSaving is false, and that check would stay false.

The fix stays inside the existing expander block. I start the four arrays as null. I only look them up when all four ids are non-zero, and I wrap the lookups in a catch for Resources.NotFoundException that prints the stack trace, as the file does for IOException. The expander's fields are filled and expand runs only when all four arrays came back. Otherwise expandedPl stays null. The code just below already turns a null expandedPl into setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, pId) and returns, so no new reporting path is needed. I keep creating the expander before the lookups, as now. That way the following check on expander.isCancelled() still looks at this request's expander and not one left over from an earlier request.

I put the id check inside the block on purpose, rather than as an early return right after the extras are read. An early return would come before the existing cancelled check. A cancelled request with missing ids would then report ERROR_EXPANDING instead of CANCELLED_EXPANDING as it does now. With the check inside, a cancelled request still leaves through the cancelled branch first.

Here is an example of the new behaviour. Suppose an expand intent carries the files, titles and descriptions ids but no track types id. Today typesResId is 0, and the fourth getStringArray call throws after EXPANDING is stored. With the new lines, the lookups are skipped and expandedPl stays null. The status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the kept playlist's id. A receiver using the new readers sees isErrorBroadcast true, getBroadcastStatus ERROR_EXPANDING and the playlist id. When all four ids are valid, the arrays, the expander fields and the expand and build calls are exactly what they were.

The class header comment gains a sentence pointing at the factories and readers, and the createLoadIntent comment is adjusted to the new overload. The ACTION_PREFIX comment and the comment on the STATUS key stay correct.

Tests should pin down several things. The two-argument load intent still carries 0L. The three-argument form carries the given age. The expand factory round-trips all six extras, including a null filename. Each broadcast built by the private senders is matched by createBroadcastFilter and recognised by exactly one predicate. getBroadcastStatus gives UNKNOWN for a loaded broadcast and for an unknown name. An expand intent with a zero id, or with an id naming a non-array resource, ends with ERROR_EXPANDING stored and an error broadcast, not an exception. Another test should check that a cancelled expand with a zero id still reports CANCELLED_EXPANDING.

@@ -5,7 +5,9 @@
  * in a volatile field and in shared preferences, so the static isLoading, isExpanding and isSaving
  * checks can read it through any ContextWrapper. Outcomes go out as local broadcasts carrying the
  * filename, the playlist id or the status name. The loaded or expanded playlist is kept in a
- * static field that later save and expand requests read.
+ * static field that later save and expand requests read. Since the action, extra and broadcast
+ * names stay private, other components build every request through the static factories here and
+ * read the broadcasts back through the static broadcast helpers.
  */
 package com.mivorio.dev396765.app375028;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -98,9 +101,18 @@
    * onHandleIntent applies only to intents built without this extra.
    */
   static Intent createLoadIntent(Context context, String playlistFilename) {
+    return createLoadIntent(context, playlistFilename, 0L);
+  }
+
+  /**
+   * Builds a load request that accepts a stored playlist no older than maxAgeMilliSecs, measured
+   * from when the load starts; zero or less accepts a playlist of any age. A playlist that fails
+   * the check is reported in the not-loaded broadcast with the status STALE.
+   */
+  static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeMilliSecs) {
     Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1608754163_d8c19032ec_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, playlistFilename);
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
     return intent;
   }
 
@@ -168,6 +180,41 @@
     return ACTION_PREFIX;
   }
 
+  /**
+   * Builds a request to expand the kept playlist. The four ids name string arrays in the app
+   * resources whose entries go to the expander side by side; a missing or unusable id ends in
+   * ERROR_EXPANDING. With saveAfterExpanding set, the expanded playlist is then saved under
+   * filename: an empty filename turns the save off, while a null one makes it end in ERROR_SAVING.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descResId, int typesResId, String filename, boolean saveAfterExpanding) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1608754163_d8c19032ec_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
+  /**
+   * Builds a request to save the kept playlist under filename. A missing playlist or a null or
+   * empty filename ends in ERROR_SAVING and an error broadcast.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1608754163_d8c19032ec_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Builds a cancel request. It is acted on in onStartCommand rather than queued behind running
+   * work, so it reaches a load or expand still in progress, and it then stops the service.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1608754163_d8c19032ec_PlaylistManager.class);
+  }
+
   static void setCurrentPlaylist(Playlist pl) {
     currentPlaylist = pl;
   }
@@ -246,6 +293,21 @@
     return currentPlaylist;
   }
 
+  /**
+   * Matches every broadcast this service sends, for registering a receiver with the local
+   * broadcast manager. Each broadcast carries the default category, so the filter lists it too.
+   */
+  static IntentFilter createBroadcastFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
   static boolean isExpanding(ContextWrapper ctx) {
     PlaylistStatus status = getStatus(ctx);
     return status == PlaylistStatus.EXPANDING;
@@ -261,6 +323,42 @@
   static boolean isSaving(ContextWrapper ctx) {
     PlaylistStatus status = getStatus(ctx);
     return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+  }
+
+  /**
+   * Reads the filename from a broadcast of this service. The loaded, not-loaded and saved
+   * broadcasts always carry it, an error broadcast only when the failed request had one, and the
+   * expanded broadcast never; null where it is absent.
+   */
+  static String getBroadcastFilename(Intent intent) {
+    return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+  }
+
+  /**
+   * Reads the playlist id from a loaded or expanded broadcast, or from an error broadcast about an
+   * expand of a known playlist; null where it is absent.
+   */
+  static String getBroadcastPlaylistId(Intent intent) {
+    return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+  }
+
+  /**
+   * Reads the status from a not-loaded or error broadcast. The other broadcasts carry no status,
+   * and for them, as for a name that is no PlaylistStatus constant, this gives UNKNOWN.
+   */
+  static PlaylistStatus getBroadcastStatus(Intent intent) {
+    PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    if (intent != null) {
+      String name = intent.getStringExtra(EXTRA_STATUS);
+      if (name != null) {
+        try {
+          status = PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return status;
   }
 
   @Override
@@ -352,16 +450,31 @@
             // link so the built playlist keeps them.
             expander = new Playlist.PlaylistExpander(pl.id, pl.title);
             if (expander != null) {
-              String[] files = resources.getStringArray(filesResId);
-              String[] titles = resources.getStringArray(titlesResId);
-              String[] descriptions = resources.getStringArray(descResId);
-              String[] types = resources.getStringArray(typesResId);
-              expander.author = pl.author;
-              expander.imageUrl = pl.imageUrl;
-              expander.description = pl.description;
-              expander.link = pl.link;
-              Playlist.PlaylistExpander result = expander.expand(files, titles, descriptions, types);
-              expandedPl = result.build();
+              String[] files = null;
+              String[] titles = null;
+              String[] descriptions = null;
+              String[] types = null;
+              // Zero is what getIntExtra gives for a missing id, and an id that names no string
+              // array throws; either way expandedPl stays null and the request ends below in
+              // ERROR_EXPANDING instead of an exception on the worker thread.
+              if (filesResId != 0 && titlesResId != 0 && descResId != 0 && typesResId != 0) {
+                try {
+                  files = resources.getStringArray(filesResId);
+                  titles = resources.getStringArray(titlesResId);
+                  descriptions = resources.getStringArray(descResId);
+                  types = resources.getStringArray(typesResId);
+                } catch (Resources.NotFoundException e) {
+                  e.printStackTrace();
+                }
+              }
+              if (files != null && titles != null && descriptions != null && types != null) {
+                expander.author = pl.author;
+                expander.imageUrl = pl.imageUrl;
+                expander.description = pl.description;
+                expander.link = pl.link;
+                Playlist.PlaylistExpander result = expander.expand(files, titles, descriptions, types);
+                expandedPl = result.build();
+              }
             }
           }
         }
@@ -402,6 +515,37 @@
     }
   }
 
+  static boolean isPlaylistLoadedBroadcast(Intent intent) {
+    return hasBroadcastAction(intent, BROADCAST_PLAYLIST_LOADED);
+  }
+
+  /**
+   * True for a load that ended without a playlist and without a cancel; the status tells why.
+   */
+  static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+    return hasBroadcastAction(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+  }
+
+  static boolean isPlaylistExpandedBroadcast(Intent intent) {
+    return hasBroadcastAction(intent, BROADCAST_PLAYLIST_EXPANDED);
+  }
+
+  static boolean isPlaylistSavedBroadcast(Intent intent) {
+    return hasBroadcastAction(intent, BROADCAST_PLAYLIST_SAVED);
+  }
+
+  /**
+   * True for a failed or cancelled request; the status names the step, such as ERROR_SAVING or
+   * CANCELLED_LOADING.
+   */
+  static boolean isErrorBroadcast(Intent intent) {
+    return hasBroadcastAction(intent, BROADCAST_ERROR);
+  }
+
+  private static boolean hasBroadcastAction(Intent intent, String action) {
+    return intent != null && action.equals(intent.getAction());
+  }
+
   private void broadcastPlaylistExpanded(String filename, Playlist pl) {
     if (pl != null) {
       final Intent rsp = new Intent();
